The exit confirmation dialog tells the caller only when the user chooses to exit. When the user taps the continue button the dialog just closes, and the calling screen never learns that the user decided to stay. A screen that paused something, or wants to restore state or record the choice, has no way to react. Callers should be able to supply an optional action that runs when the user chooses to continue. Screens that supply nothing must keep working exactly as they do now.

Right now `show` binds the two buttons of the shared `dialog_update` layout in different ways. `nowButton` gets whatever listener the caller passes, so the exit path is fully under the caller's control. `laterButton` gets an anonymous listener that only calls `dialog.dismiss()`. The "stay" outcome is therefore handled inside the class and never reported to anyone.

The constructor makes this matter more. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the continue button is the only user-driven way to close the dialog without exiting. That one path is invisible to the caller. A screen that opens the dialog can find out later that it is gone only by polling or guessing, and it cannot tell "user chose to stay" apart from its own `dismiss()` call.

I can see two ways to let callers react. The first is an `OnDismissListener` on the underlying `AlertDialog`. That is too broad here: it would also fire when the exit listener or the caller itself calls `dismiss()`, and probably again after the exit path. The caller would then have to work out which button caused it. The second is to run a caller-supplied `View.OnClickListener` from inside the continue button's handler. That matches how the exit button already works, uses the same listener type the caller already passes, and fires only for the continue choice. I am taking the second way.

For the API I want the existing `show(View.OnClickListener)` left exactly as it is, since `PersonalSettingActivity` calls it with a single listener and later calls `dismiss()`. I am adding a `continueListener` field that starts as null and a `setOnContinueListener` method to set it. I am also adding a two-argument `show` that stores the continue listener and then delegates to the one-argument `show`. The anonymous listener on `laterButton` reads the field when the click happens, not when `show` runs. So a caller can set the listener before or after showing, and setting null restores the old behaviour.

Order inside the continue handler matters. The dialog is dismissed first and the caller's listener runs second. That way the caller sees a closed dialog and can safely show something else or call `show` again without the dismiss racing it. The listener receives the clicked view `v`, the same object a click listener on that button would normally get.

Edge cases. The two-argument `show` replaces any listener set earlier, including with null, so "show with these two actions" means exactly that. The one-argument `show` leaves the stored continue listener alone. A listener set once therefore stays in effect across repeated shows. That fits the file's header note that each call to `show` re-binds the buttons while the instance is reused. The caller's own `dismiss()` never triggers the continue listener, which keeps the two outcomes distinct. The header comment also needs updating, because it currently says the continue button just closes the dialog.

An example. Suppose a screen opens the dialog with `show(exitListener)` and the user taps continue. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines, with no continue listener set, exactly the same happens, because the null check skips the call. Now suppose the screen instead calls `show(exitListener, stayListener)` and the user taps continue. The dialog is dismissed and then `stayListener.onClick` runs with the continue button as its argument. If the user taps exit instead, only `exitListener` runs, as before, and `stayListener` is not called.

A test should pin down four things. A continue tap with no listener only dismisses. A continue tap with a listener dismisses first and then calls the listener once. An exit tap never calls the continue listener. Calling `dismiss()` directly calls neither listener.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm leaving by reusing the dialog_update layout with exit texts. The
- * continue button closes the dialog, and the exit button runs the caller's listener. The
+ * continue button closes the dialog and then runs the caller's continue listener if one is set,
+ * and the exit button runs the caller's exit listener. The
  * constructor blocks cancelling by the back key or an outside touch, so the dialog closes only
  * through the continue button, dismiss(), or whatever the listener does. Each call to show
  * re-applies the content view and re-binds the buttons.
@@ -28,6 +29,10 @@
 
     private Context context;
 
+    // Optional action run after the dialog closes through the continue button; null means the
+    // button only closes the dialog.
+    private View.OnClickListener continueListener;
+
     public ExitConfirmDialog(Context context) {
         this.context=context;
         builder = new AlertDialog.Builder(context);
@@ -38,6 +43,23 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets a listener that runs after the dialog closes through the continue button. Pass null to
+     * go back to only closing the dialog. The listener stays in effect across later calls to show.
+     */
+    public void setOnContinueListener(View.OnClickListener continueListener) {
+        this.continueListener = continueListener;
+    }
+
+    /**
+     * Shows the dialog with an exit listener and a continue listener. The continue listener
+     * replaces any set earlier and runs after the dialog has been dismissed.
+     */
+    public void show(View.OnClickListener listener, View.OnClickListener continueListener) {
+        this.continueListener = continueListener;
+        show(listener);
     }
 
     public void show(View.OnClickListener listener) {
@@ -61,6 +83,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Report the choice to stay only after the dialog has closed, so the caller may
+                // safely show it again or open something else.
+                if (continueListener != null) {
+                    continueListener.onClick(v);
+                }
             }
         });
 
